Tapping an entry on the radio types page decides where to go by matching the entry title against the national and province radio titles. Every other entry with a title, whatever it says, opens the net radio list. If the type list ever holds an entry that is not net radio, or a title that differs slightly, the user silently lands on the wrong list. Each of the three known radio types should open its own page, and an entry that matches none of them should leave the user on the types page. The routing should also be easy to read and extend.

Today `onItem` returns early when the item or its title is missing. Otherwise it compares the title with the `national_radio` string and then with the `province_radio` string, and falls through to a plain `else`. That `else` builds a `RadioListFragment` for type "3" with the `net_radio` title. The code never checks that the tapped title is actually the net radio title. The comment above the branch admits this: any other titled entry opens the net radio list.

This causes two problems. First, the catch-all makes net radio the answer for every unknown entry. The list comes from `FMHelper.buildRadioTypeCategories()`. If that list gains a fourth type, or a title stops matching because of a changed string, the tap still opens net radio and nothing signals the mismatch. Second, the later `if (fragment == null) return;` can never fire, because every path assigns a fragment. The null check reads like a safety net but does nothing.

My plan is to move the mapping from title to page into a private helper, `createTargetFragment(String title)`. It checks all three known titles explicitly, including `net_radio`, and returns null for anything else. `onItem` calls the helper, and the existing null check becomes a real exit that keeps the user on the types page. The magic arguments "1", "3" and "-1" move into named constants next to the class declaration. The call sites then show which list type they ask for, and a fourth type would only need one more branch in one place.

The code suggests another option: keep the if/else chain inside `onItem` and just turn the final `else` into an `else if` on `net_radio`. That would fix the behaviour. But the method would still mix two jobs, deciding the target and running the fragment transaction, so the next radio type would have to squeeze in between them. A lookup map from string resource id to a factory is also possible. For three entries, and without a factory interface already in the codebase, it costs more code than it saves. Separate `if` blocks that return early stay in the file's existing style.

I leave the back stack name alone. `addToBackStack` still uses `ProvinceRadioFragment.class.getSimpleName()` for every target. That looks odd, but other code probably pops the back stack by that name, so changing it could break returning to this page. The replace target `R.id.musicAlbumLayout` and `commitAllowingStateLoss` also stay as they are. The file header comment should gain one sentence saying that entries with unknown titles are ignored, so it describes the new rule.

Here are two example taps. A tap on the entry titled with `net_radio` currently reaches the `else` and opens `RadioListFragment.newInstance("3", "-1", net_radio)`. With the change it matches the third check and opens exactly the same fragment with the same arguments, since `TYPE_NET` is "3" and `AREA_ALL` is "-1". A tap on an entry titled anything else, for example a hypothetical "Music radio", currently also opens the net radio list. With the change the helper returns null, `onItem` returns before starting a transaction, and the back stack is not touched. National and province taps behave exactly as before.

One thing still has to be checked: the net radio entry built by `FMHelper.buildRadioTypeCategories()` must carry exactly the `net_radio` string as its title. Net radio used to be the fallback, so a title mismatch would not have shown up before, but after this change it would stop that entry from opening. It probably uses the same resource, because the current code already passes `net_radio` as the list title. `KaolaCategoryFragment` only calls `RadioFragment.newInstance()`, which stays untouched, so that caller is unaffected.

A test should cover four cases. Each of the three known titles should produce its matching fragment type and arguments: "1" and "-1" for national, `ProvinceRadioFragment` for province, and "3" and "-1" for net. An unknown non-empty title should produce no fragment and no transaction. Null items and empty titles should still return early, as they do now.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of radio types built locally, with no network call, and opens the matching
- * list when an entry is tapped.
+ * list when an entry is tapped. Entries whose title is not one of the known radio types are ignored.
  */
 package com.zenrevo.remote2.fm.radio;
 
@@ -19,6 +19,13 @@
  *
  */
 public class RadioFragment extends CategoryListFragment {
+
+    /** List type passed to {@link RadioListFragment} for national stations. */
+    private static final String TYPE_NATIONAL = "1";
+    /** List type passed to {@link RadioListFragment} for net stations. */
+    private static final String TYPE_NET = "3";
+    /** Area argument used for the national and net lists. */
+    private static final String AREA_ALL = "-1";
 
     public static RadioFragment newInstance() {
         RadioFragment fragment = new RadioFragment();
@@ -42,19 +49,9 @@
         if (item == null || TextUtils.isEmpty(item.getTitle())) {
             return;
         }
-        Fragment fragment = null;
-        // The title picks the target: the national title opens the national radio list, the
-        // province title opens the area list, and any other titled entry opens the net radio list.
-        if (ResourceUtils.getString(R.string.national_radio).equals(item.getTitle())) {
-            fragment = RadioListFragment.newInstance("1", "-1",
-                    ResourceUtils.getString(R.string.national_radio));
-        } else if (ResourceUtils.getString(R.string.province_radio).equals(item.getTitle())) {
-            fragment = ProvinceRadioFragment.newInstance();
-        } else {
-            fragment = RadioListFragment.newInstance("3", "-1",
-                    ResourceUtils.getString(R.string.net_radio));
-        }
+        Fragment fragment = createTargetFragment(item.getTitle());
         if (fragment == null) {
+            // Unknown radio type: stay on this page instead of guessing a list.
             return;
         }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -64,4 +61,26 @@
         transaction.addToBackStack(ProvinceRadioFragment.class.getSimpleName());
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Maps a radio type title to the page it opens: the national title opens the national radio
+     * list, the province title opens the area list and the net title opens the net radio list.
+     *
+     * @param title the tapped entry's title
+     * @return the page to show, or null when the title is not a known radio type
+     */
+    private Fragment createTargetFragment(String title) {
+        if (ResourceUtils.getString(R.string.national_radio).equals(title)) {
+            return RadioListFragment.newInstance(TYPE_NATIONAL, AREA_ALL,
+                    ResourceUtils.getString(R.string.national_radio));
+        }
+        if (ResourceUtils.getString(R.string.province_radio).equals(title)) {
+            return ProvinceRadioFragment.newInstance();
+        }
+        if (ResourceUtils.getString(R.string.net_radio).equals(title)) {
+            return RadioListFragment.newInstance(TYPE_NET, AREA_ALL,
+                    ResourceUtils.getString(R.string.net_radio));
+        }
+        return null;
+    }
 }
